When the server answers with a status outside the 2xx range, enqueue still hands the result to onSuccess. Retrofit gives a null body for such a response, so callers receive null as if it were real data. They then fail with a NullPointerException or show an empty screen, and they never learn that the request failed.

Such responses should reach onError instead. The error code should be the HTTP status, and the message should be readable even when the server sends no reason phrase. Successful responses must be delivered exactly as they are today.

Today onResponse does one thing: it calls callback.onSuccess(response.body()) for every response Retrofit delivers. A comment there already admits the gap. The status is never checked, and Retrofit gives a null body for a non-2xx response, so that null still goes to onSuccess. Every service built on this base passes the callback straight through. One fetches buyer data, another fetches covers, another fetches booking history, others handle login, OTP and reset-password calls. A 401, 404 or 500 from the backend therefore shows up in the presentation layer as a successful call with a null payload. onError, the path callers already have for failures, is never reached in that case.

The cause is only the missing status check. Retrofit puts anything that is not an IO or conversion failure into onResponse, including server errors, so the check has to live there. onFailure still only ever sees thrown problems.

I want onResponse to test response.isSuccessful(). When the status is not 2xx, it should call callback.onError and return, so onSuccess is never called for that response. For the error code I use response.code(), the HTTP status, so the caller can tell a 404 from a 500. For the state code I reuse 4, the value the non-ApiException branch of onFailure already passes for a generic failure. That keeps callers' existing handling of state codes meaningful and avoids inventing a new one.

I deliberately do not run HTTP statuses through the existing switch on 301 and 560001. Those are application error codes carried by ApiException, not HTTP statuses. An HTTP 301 would normally be followed as a redirect by the HTTP client anyway. Opening ApiErrorActivity or logging the user out because an HTTP status happens to match one of those numbers would mix two different code spaces.

The message needs some care. response.message() is the HTTP reason phrase, and it can be empty, which is probably the case for HTTP/2 servers. An empty message passed to onError would give callers nothing to show, so a small helper falls back to "HTTP " followed by the status code whenever the phrase is null or blank. I also have the helper write the error body to the debug log. That way the server's own explanation is not thrown away while the user-facing message stays short. Retrofit buffers the error body for non-2xx responses, so reading it here is cheap. An IOException from string() is caught and logged and never escapes into the callback path. I considered passing the raw error body itself as the message. It is often a JSON document, though, and callers likely show the message in a toast, so the reason phrase is the safer choice.

Two examples. A 500 with reason phrase "Internal Server Error" today produces onSuccess(null). With the new lines it produces onError(500, 4, "Internal Server Error"), and onSuccess is not called. A 404 arriving with an empty reason phrase today also produces onSuccess(null), and afterwards produces onError(404, 4, "HTTP 404"). A 200 with a body, or a 204 whose body is null, is still a successful response and goes to onSuccess exactly as before. I leave that null handling alone because it is a legitimate success.

The header comment says enqueue hands each HTTP response body to onSuccess. That stops being true, so it has to describe the new split. The inline comment in onResponse also changes from describing the gap to describing how it is handled. The helper needs java.io.IOException. The error body's type never has to be named, so no other import is needed.

A test should pin down several behaviours with a stubbed Call. A 2xx response must invoke only onSuccess, with the body, including a null body. A 500 with a reason phrase must invoke only onError, with code 500, state 4 and that phrase. A 404 with an empty phrase must give the message "HTTP 404". A non-2xx whose status is 301 must not start ApiErrorActivity and must still reach onError.

@@ -1,9 +1,10 @@
 /*
  * Base for services that pass Retrofit calls on to an ApiCallback. The constructor stores the
  * context and then calls the subclass's createData. That call runs before any subclass field
- * initializer or constructor body. enqueue hands each HTTP response body to onSuccess and turns
- * failures into onError with an error code, a state code and a message. Certain ApiException codes
- * first open an error screen or end the session.
+ * initializer or constructor body. enqueue hands the body of each successful (2xx) HTTP response
+ * to onSuccess. It reports any other status through onError, with the HTTP status as the error
+ * code, and it turns failures into onError with an error code, a state code and a message.
+ * Certain ApiException codes first open an error screen or end the session.
  */
 package id.co.fensabex.rest;
 
@@ -22,6 +23,7 @@
 import id.co.fensabex.util.Logger;
 import id.co.fensabex.util.SessionManager;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -45,8 +47,15 @@
         _call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The status is not checked here. Retrofit gives a null body for a non-2xx
-                // response, and that null still goes to onSuccess.
+                // Retrofit gives a null body for a non-2xx response, so such a response is
+                // reported through onError with the HTTP status as the error code and the
+                // generic state code 4, instead of reaching onSuccess as a null result.
+                if (!response.isSuccessful()) {
+                    String message = errorMessageOf(response);
+                    Logger.debug("REST-MODEL", "httpCode: " + response.code() + " message: " + message);
+                    callback.onError(response.code(), 4, message);
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
 
@@ -97,6 +106,27 @@
     }
 
 
+    /**
+     * Message for a response outside the 2xx range: the HTTP reason phrase, or "HTTP " and the
+     * status code when the server sends none. The error body, which Retrofit keeps buffered, is
+     * written to the log so that the server's own explanation is not lost.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                Logger.debug("REST-MODEL", "errorBody: " + response.errorBody().string());
+            } catch (IOException e) {
+                Logger.error("REST-MODEL", "cannot read errorBody: " + e.getMessage());
+            }
+        }
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return message;
+    }
+
+
     public T getData() {
         return data;
     }
